The unified feed can only grow downwards: new moments and notifications always go to the end of the list. When the screen fetches newer content, such as after a pull-to-refresh, it has no way to show those items above what the user already sees. It has to clear the feed and rebuild it, or put fresh items at the bottom. The feed should also accept a batch to be shown at the top, in the batch's own order, with the same duplicate skipping as today. Existing calls that append must keep behaving exactly as they do now.

Today addMoments and addNotifications each loop over their input. For every item that elementUfeed does not already contain, they call elementUfeed.add, which always appends. After the loop they call notifyDataSetChanged. Because the list's order is the display order, anything passed in lands below everything already shown. Nothing in the adapter lets a caller place items anywhere else. clear replaces the list outright, and remove only drops moments.

The need comes from how a feed is usually refreshed. The newest content belongs at the top, but the only way to get it there is to clear and re-add everything. That loses the ordering the caller has built up, and because clear does not notify, the screen may also flash between states. A prepend option fixes this without touching how rows or headers are drawn.

I want to keep the public shape compatible. The fragment calls addMoments(moments) and addNotifications(notifications) with a single list argument, so both of those signatures stay and become thin wrappers that pass false for a new atTop flag. I add overloads that take the boolean, so a refreshing caller can say addMoments(newer, true). I choose overloads over a separate prependMoments pair because the two cases share everything except where the batch goes, and a flag makes that one difference obvious at the call site.

The two add methods currently duplicate the same loop. Prepending would mean duplicating a more involved loop twice, so I move the work into one private helper that takes a List of anything extending ElementPaintUfeed. Both Moment and NotificationUfeedModel are already added directly to the ArrayList of ElementPaintUfeed, so that bound accepts both input types. The helper first collects the new items into a separate list, then does a single addAll, either at index 0 or at the end. Collecting first matters for the top case. Inserting items one by one at index 0 would reverse the batch, and inserting at a moving index is easy to get wrong. One addAll(0, fresh) keeps the batch's order and puts it all above the old items.

Duplicate handling has to stay exactly as it is. The old loop skipped an item when elementUfeed.contains(item) was true. Because each accepted item was appended at once, a second copy inside the same input was also caught by that check. In the helper, accepted items sit in the fresh list until the end, so I check both elementUfeed.contains(item) and fresh.contains(item). Both use the item's own equals against the stored elements, the same direction ArrayList.contains used before. For the append case this gives the same result in the same order as the current loop. I carry the existing comment about contains() and equals() into the helper and rephrase its last part, since the first copy is now "already collected" rather than "already in the list".

Here is a worked example. Suppose the list holds M1 and N1 and the caller passes M2, M1, M3. Under the present code, addMoments gives M1, N1, M2, M3. Under the new code, addMoments with atTop false gives the same M1, N1, M2, M3. With atTop true, M1 is skipped because it is already present, and the result is M2, M3, M1, N1. A second case: passing M4, M4 with atTop true on an empty list gives just M4, because the second copy is found in fresh.

There is an interaction with removeElementNotificationsUfeed. That method only removes notifications when the item at index 0 is a notification. If a caller puts moments at the top above existing notifications, index 0 becomes a moment and the method leaves the notifications in place. I don't change that rule, because the screen probably relies on it to tell whether the feed currently starts with its notification block. Changing it would be a separate decision. I do extend its comment so the consequence is stated next to the rule rather than discovered later.

The comments need to stay true. The class header says the add methods "append items in arrival order". I reword it to mention the option of placing items above the current ones. The field comment says "Insertion order is display order", which is no longer accurate once items can be inserted at the front. I restate it as list order being display order, with appended items last and top-added items first in the order they were passed. Headers need no change. getHeaderId keys moments by their own id, so a moment moved to the top still gets its own header, and the badge state lives on the Moment, so it follows the item wherever it sits.

Notification still happens exactly once per call, at the end of the helper, just as each add method did before. An empty input with atTop true becomes addAll(0, emptyList), which leaves the list unchanged, and then a notify, the same as an empty append today.

A test should pin down a few things. Appending keeps its current results, including skipping items already present and repeats inside the batch. Prepending puts the batch above the old items in the batch's own order and skips duplicates of both kinds. Mixing a top-added moment batch with existing notifications leaves removeElementNotificationsUfeed as a no-op, as its comment will now say.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mixed list of moments and feed notifications and renders it in a sticky-header list.
- * addMoments and addNotifications append items in arrival order and skip any item the list already
- * contains. getView hands each row to MomentViewBuilder or NotificationUfeed, depending on the
+ * addMoments and addNotifications append items in arrival order, or put them above the current
+ * items when asked to, and skip any item the list already contains. getView hands each row to
+ * MomentViewBuilder or NotificationUfeed, depending on the
  * item's runtime type. getHeaderView draws a profile header with a free-chat badge above each
  * moment. The badge's open state is stored on the Moment itself, so a recycled header can be
  * redrawn in the right state. The add, update and remove methods refresh the list by calling
@@ -39,7 +40,8 @@
     /**
      * The list must hold only Moment and NotificationUfeedModel items, because every item that is
      * not a Moment is cast to NotificationUfeedModel in getItemViewType, getView and getHeaderId.
-     * Insertion order is display order.
+     * List order is display order: appended items go last, items added at the top go first, in
+     * the order they were passed.
      */
     private ArrayList<ElementPaintUfeed> elementUfeed = new ArrayList<>();
 
@@ -48,22 +50,43 @@
     }
 
     void addMoments(List<Moment> momentsFeed) {
-        for (Moment moment : momentsFeed) {
+        addMoments(momentsFeed, false);
+    }
+
+    /**
+     * With atTop false this behaves like addMoments(List). With atTop true the new moments are
+     * placed before everything already in the list, keeping their order from momentsFeed.
+     */
+    void addMoments(List<Moment> momentsFeed, boolean atTop) {
+        addElements(momentsFeed, atTop);
+    }
+
+    void addNotifications(List<NotificationUfeedModel> notificationsUfeed) {
+        addNotifications(notificationsUfeed, false);
+    }
+
+    /**
+     * With atTop false this behaves like addNotifications(List). With atTop true the new
+     * notifications are placed before everything already in the list, keeping their order.
+     */
+    void addNotifications(List<NotificationUfeedModel> notificationsUfeed, boolean atTop) {
+        addElements(notificationsUfeed, atTop);
+    }
+
+    private void addElements(List<? extends ElementPaintUfeed> items, boolean atTop) {
+        List<ElementPaintUfeed> fresh = new ArrayList<>();
+        for (ElementPaintUfeed item : items) {
             // contains() relies on the element's equals(). An item repeated inside the same input
-            // list is also added only once, because its first copy is already in the list when the
+            // list is also added only once, because its first copy is already collected when the
             // second is checked.
-            if (!elementUfeed.contains(moment)) {
-                elementUfeed.add(moment);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    void addNotifications(List<NotificationUfeedModel> notificationsUfeed) {
-        for (NotificationUfeedModel notificationUfeed : notificationsUfeed) {
-            if (!elementUfeed.contains(notificationUfeed)) {
-                elementUfeed.add(notificationUfeed);
-            }
+            if (!elementUfeed.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        if (atTop) {
+            elementUfeed.addAll(0, fresh);
+        } else {
+            elementUfeed.addAll(fresh);
         }
         notifyDataSetChanged();
     }
@@ -310,7 +333,8 @@
 
     /**
      * Needs a non-empty list, because get(0) throws IndexOutOfBoundsException otherwise.
-     * Notifications are removed only when the first item is a notification. The loop runs
+     * Notifications are removed only when the first item is a notification, so once moments have
+     * been added at the top of the feed, the notifications below them stay. The loop runs
      * backwards so each removal leaves the indices still to be checked unchanged. This method does
      * not call notifyDataSetChanged.
      */
